The article page loads its author and article once and never again. If the author edits the article and comes back, the old title and text are still there, and sharing uses them too. Whatever changed in the author's personal center or the comment sheet is missed in the same way. The page should bring the affected part up to date when the viewer returns from editing, from the author's page, or from closing the comments. Unchanged body text should not be redrawn, other returns should load nothing, and a like must never be counted twice.

The page asks for its data in exactly one place. loadData calls mPresenter.getUserInfo(userId) and mPresenter.getArticleDetail(articleId), and what the replies bring is what the viewer sees until the screen closes. That suits someone who only reads, but the page itself sends people to places where the same data can change.

The plainest case is editing. The option in the bottom dialog builds an Intent for EditArticleActivity, puts the article id in it and calls startActivity. Nothing is remembered about that trip, so when the author saves and comes back, the title, body and the introduce text taken from the body are all those of the earlier version. The share options use introduce as their description, so an author who fixes a mistake and then shares probably sends out the old wording.

The avatar and name have the same gap. They open PersonalCenterActivity for userId, where the viewer can probably follow or unfollow the author, and for one's own article probably change the profile. The author request made in loadData is never made again, so the page can come back with the wrong follow state. The comment sheet is the third case: the comment list arrives with the article detail, so a comment written in the sheet isn't reflected on the page behind it.

The bluntest answer is to call loadData on every resume. I don't want that. The page also resumes after a share, after the screen is switched off and on, and right after it first opens, where it would double the initial requests. What I need is to know why the viewer left, so I keep two flags, needRefreshUser and needRefreshArticle, set just before the matching startActivity. onResume checks each one, clears it and sends only that request. On first opening both are false, so the first load stays as it is, and people who arrive from the comment and like message screens get the same page as before.

Asking for a result from the edit screen would be the other route. It only helps if that screen reports a result on saving, which this page can't count on, and the personal center would need the same arrangement. A flag on this side works whatever the other screen does. The price is one article request when the author opens the editor and backs out without saving, which I accept.

I considered clearing the flags when the reply arrives, so that a failed refresh would be tried again on the next resume. That goes wrong if the viewer taps the avatar while the very first author request is still under way: its late reply would clear the flag, and the return would load nothing. Clearing at the moment of sending has no such trap. If a refresh fails, the page probably just keeps what it shows, and the next trip asks again.

The comment sheet needs a different hook, because it is a fragment on top of this activity and closing it doesn't cause a resume. I register fragment lifecycle callbacks on the support fragment manager in initView and react when a BottomSheetCommentFragment is destroyed. I test the type rather than compare with the fullBottomSheetFragment field, since after a rotation the fragment manager restores the sheet itself while that field in the new activity is empty.

Destruction alone is too broad a signal, because the sheet is also destroyed along with the activity, and a request sent then would be for a page that is going away. Fragment.isRemoving() tells the two apart: it is true when the sheet is dismissed and false when it merely goes down with its host. Closing the sheet without having written anything still costs one request. To avoid that, the sheet would have to report what happened in it, and that is a wider change than this page needs.

A repeated detail reply has a side effect I want to avoid. getArticleDetailSuccess passes the content to richEditor.setHtml each time, and doing that for identical text would make the body render again, possibly with a flicker or a jump, just because someone closed the comments. So I remember the last content drawn in shownContent and skip the body and introduce when the new content equals it. Take a body of "<p>one</p>". Today every reply draws it. With the check, the first reply draws it because shownContent is null, a second reply with the same text leaves it alone, and a reply with "<p>two</p>" draws it and renews introduce.

Null content needs care, since shownContent also starts as null. A plain equality test would treat a null first body as already drawn, and setHtml would never be called for it. The condition therefore lets null through every time, so that case behaves as it does now. The title and the "人赞同了文章" header are set on every reply regardless, so they always follow the newest detail.

Refreshing also opens a timing problem around likes. zanSuccess moves zanNum by one on every reply without looking at the current flag, while the detail overwrites zanNum and isZan with the server's values. Suppose the count is 12, the viewer likes the article and quickly closes the sheet. If the refreshed detail arrives first, it already says 13 and liked; the like reply then adds one more and the button shows 14. Before, only the initial load could cross a like this way; now every closing of the sheet could.

The cure is to move the count only when the reply changes the flag, that is when this.isZan differs from the parameter. In the example the detail has set isZan to true, the late reply also says true, and the count stays at 13. In the ordinary order, 12 with the flag false becomes 13 on a like and 12 again on an unlike, exactly as today. It also covers two like replies in a row, which take 12 to 14 at present and will give 13. The toasts stay as they are for every reply. The field comment on zanNum says each reply moves it and that there is no reload; both claims stop being true, so I rewrite it.

One ordering stays imperfect. A detail produced before the like but delivered after its reply would show the older count until the next refresh. Preventing that would need request numbering that the callbacks don't carry, and the page corrects itself next time. I also want to confirm that getArticleDetail does nothing awkward, such as running a fragment transaction synchronously, when it is called from the sheet's teardown.

Tests should pin the requests and the count. Opening the page sends one request of each kind; returning from the author's page sends only the author request and returning from the editor only the article one; a resume without such a trip sends none. Dismissing the sheet sends one article request, and rotating with it open sends none through the callback. For the count, starting from 12, two like replies give 13, and a detail with 13 and liked followed by a like reply stays at 13.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,10 +118,25 @@
      */
     private int commentCount = 0;
     /**
-     * The like count shown on tv_zan. It is seeded from the detail and then moved by one on each
-     * like or unlike reply, with no reload.
+     * The like count shown on tv_zan. Every detail reply sets it, and a like or unlike reply that
+     * changes isZan moves it by one.
      */
     private int zanNum=0;
+
+    /**
+     * Set when the viewer leaves for the author's personal center, where the follow state or the
+     * profile may change. onResume then asks for the author again.
+     */
+    private boolean needRefreshUser = false;
+    /**
+     * Set when the author leaves to edit the article. onResume then asks for the article again.
+     */
+    private boolean needRefreshArticle = false;
+    /**
+     * The article HTML last handed to richEditor, or null before the first detail. A refresh that
+     * brings the same HTML does not render the body again.
+     */
+    private String shownContent = null;
 
 
     /**
@@ -191,6 +208,20 @@
         mWBAPI.setLoggerEnable(true);
 
 
+        // Closing the comment sheet does not resume the activity, so its end is watched here. The
+        // type is checked instead of the field, because a sheet restored after a rotation is not
+        // the one held in fullBottomSheetFragment.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // isRemoving is false when the sheet only goes down together with the activity;
+                // nothing is loaded then.
+                if (f instanceof BottomSheetCommentFragment && f.isRemoving()) {
+                    mPresenter.getArticleDetail(articleId);
+                }
+            }
+        }, false);
+
         // Draws the not-liked and not-collected states until the detail replies.
         updateZanCai();
         updateCollect();
@@ -208,6 +239,26 @@
         // own views.
         mPresenter.getUserInfo(userId);
         mPresenter.getArticleDetail(articleId);
+    }
+
+    /**
+     * Reloads only what the screen just left may have changed. Both flags are false when the page
+     * first opens, so the first load stays with loadData, and returning from anywhere else loads
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each flag is cleared when its request is sent, not when a reply arrives, so that a late
+        // reply to an earlier request cannot cancel the refresh.
+        if (needRefreshUser) {
+            needRefreshUser = false;
+            mPresenter.getUserInfo(userId);
+        }
+        if (needRefreshArticle) {
+            needRefreshArticle = false;
+            mPresenter.getArticleDetail(articleId);
+        }
     }
 
 
@@ -241,6 +292,7 @@
             // The avatar and the name both open the author's personal center.
             case R.id.civ_head:
             case R.id.tv_name:
+                needRefreshUser = true;
                 Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
                 intent.putExtra("user_id", userId);
                 startActivity(intent);
@@ -347,8 +399,14 @@
         if (data != null) {
             tvArticleTitle.setText(data.getTitle());
             tvArticleZan.setText(data.getLikeNum() + " 人赞同了文章");
-            richEditor.setHtml(data.getContent());
-            introduce = HtmlUtils.getTextFromHtml(data.getContent());
+            String content = data.getContent();
+            // The detail is loaded again after some returns. The body is rendered only when it
+            // differs from the one on screen; null content is always passed on.
+            if (content == null || !content.equals(shownContent)) {
+                richEditor.setHtml(content);
+                introduce = HtmlUtils.getTextFromHtml(content);
+                shownContent = content;
+            }
             commentEntityList = data.getComment();
             zanNum = data.getLikeNum();
             isZan=data.isHasSetGood();
@@ -374,16 +432,18 @@
 
     /**
      * Adjusts the button count locally: with zanNum at 12, a like gives 13 and an unlike gives 12
-     * again. The header text in tvArticleZan keeps the count from the detail.
+     * again. The header text in tvArticleZan keeps the count from the detail. A reply that matches
+     * the current flag leaves the count alone: a refreshed detail may already include that like.
      */
     @Override
     public void zanSuccess(boolean isZan) {
         if(isZan){
             ToastUtils.showShort("点赞成功");
-            zanNum++;
         }else{
             ToastUtils.showShort("取消点赞成功");
-            zanNum--;
+        }
+        if (this.isZan != isZan) {
+            zanNum += isZan ? 1 : -1;
         }
         this.isZan = isZan;
         updateZanCai();
@@ -538,6 +598,7 @@
                     case R.id.ll_edit:
                         articleMoreDialog.dismiss();
                         if (SPDataManager.getUserID().equals(userId)) {
+                            needRefreshArticle = true;
                             Intent intent = new Intent(getContext(), EditArticleActivity.class);
                             intent.putExtra("id", articleId);
                             startActivity(intent);
